The tag helpers on ContentsListInfo always give back every matching tag. The preview list puts the whole getKeyWordString result into one text field, so an item with many keywords yields a long run of tags, and the only remedy is to cut the finished string, which can split a tag.

Let callers of getKeyWordString, getKeyWordList and getRecommandTagInfoList pass an optional maximum number of tags as the last argument. Only tags that would really be returned count towards it, and keyword order stays. Calls from Kotlin or Java that pass no maximum must compile and behave as they do now.

The three tag helpers turn keyWord into something a screen can show. getRecommandTagInfoList returns the matching RecommandCategoryInfo objects, getKeyWordList returns the tag names on one side of the isRecommand filter, and getKeyWordString joins those names into "#tag" form. None of them takes a size, so the length of the result depends only on how many keywords the item has and how many categories match.

That matters most for getKeyWordString. The preview list adapter, which is Java, calls it with a category list and true, then hands the result directly to a text view. If that view should show only two or three tags, the caller has to shorten the text itself. Cutting by characters can stop in the middle of a tag, and splitting on commas means taking apart a string that this class has just assembled. The class already has the tags as separate items, so it is the right place to apply the limit.

I add a maxCount parameter as the last argument of all three functions, with a default that means no limit. Limiting only getKeyWordString would solve the text case, but a screen that builds one view per category from getRecommandTagInfoList has the same need. It would be awkward if the text form and the object form of the same tags could not be shortened in the same way.

What counts towards the limit is the main decision. If I cut tagList before the matching, a tag that the filter later drops would use up a slot, and the caller could get fewer tags than it asked for while more matches were available. I therefore compare the size of the result list with maxCount inside each loop, just before the next tag is tested, and break once the result is full. Tags that do not match never enter the result, so they cost nothing.

Take the keyWord "#sea, #boat,#night,#reef" with categories named sea, night and reef. Today getKeyWordString with isRecommand true gives "#sea,#night,#reef", and there is no way to ask for less. With maxCount 2 it gives "#sea,#night": sea is added, boat is skipped without being counted, night is added, and the loop stops when it reaches reef. Cutting the tag list to two entries first would have left sea and boat, and the result would have been only "#sea".

The same item with isRecommand false gives "#boat" both today and with maxCount 1, because only boat lies outside the categories. For getRecommandTagInfoList, a maxCount of 2 on this keyWord returns the sea and night category objects in that order. The limit keeps the front of the list, so the order of the keywords decides which tags survive. That suits the existing contract, which already promises keyword order.

The edge values follow from the comparison. A maxCount of 0 makes the size check true at the first non-empty tag, so the list is empty and the string is "". A negative value behaves the same way, and I prefer that to throwing, since these functions feed display code. A maximum larger than the number of matches has no effect. A null keyWord still throws, even with a limit of 0, because keyWord!! is evaluated before any loop starts. I leave that alone, as it is a separate question.

Existing callers need care because some of them are Java. A Kotlin default argument does not help a Java call with two arguments, so each function also gets @JvmOverloads, which keeps the shorter signature available. The default is Int.MAX_VALUE, and no result list can reach that size in practice, so calls without a maximum return what they return now. I put the value in a private constant in the companion object, so that its meaning is written once instead of being repeated in three signatures. Since serialVersionUID is fixed and the constant is not an instance field, the serialized form is not affected.

I considered appending a marker such as the number of hidden tags when getKeyWordString shortens its result. I leave it out, because the function's documented output is "#tag" entries joined by commas, and a different kind of entry would surprise any code that reads the string back. getKeyWordString simply passes maxCount to getKeyWordList, so both apply exactly the same rule and the joining loop stays as it is.

Tests should pin down four things. A call without a maximum returns all matches, ideally checked from Java as well, so that the two-argument form is covered. A limit with a non-matching tag between two matches still returns the full number of matches. Limits of 0 and below give an empty list and an empty string. Finally, a limit above the number of matches gives the same result as no limit.

@@ -446,8 +446,16 @@
      * in first-seen order. For example, "#sea, #boat,#sea" becomes ["sea", "boat"]. It returns the
      * category whose categoryNm matches each tag, in keyword order, taking the first match if
      * names repeat. A null keyWord throws.
-     */
-    fun getRecommandTagInfoList(recommendTagList: List<RecommandCategoryInfo>): List<RecommandCategoryInfo> {
+     *
+     * At most maxCount categories are returned. Only matches are counted, so a tag without a
+     * category does not use up a place. Zero or a negative maxCount returns an empty list, and
+     * the default returns every match.
+     */
+    @JvmOverloads
+    fun getRecommandTagInfoList(
+        recommendTagList: List<RecommandCategoryInfo>,
+        maxCount: Int = NO_TAG_LIMIT
+    ): List<RecommandCategoryInfo> {
         var list = keyWord!!.replace(" ".toRegex(), "")
         list = list.replace("#".toRegex(), "")
         val tagList = ArrayList(setOf(*list.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
@@ -464,6 +472,10 @@
                 continue
             }
 
+            if (recommandTagList.size >= maxCount) {
+                break
+            }
+
             val i = recommandMainTagList.indexOf(tag)
             if (i >= 0) {
                 recommandTagList.add(recommendTagList[i])
@@ -477,8 +489,17 @@
      * Uses the same normalization as getRecommandTagInfoList. With isRecommand true it keeps only
      * tags that match a category name, and with false it keeps only those that match none. A null
      * category list matches nothing, so true returns an empty list and false returns every tag.
-     */
-    fun getKeyWordList(recommendTagList: List<RecommandCategoryInfo>?, isRecommand: Boolean): List<String> {
+     *
+     * At most maxCount tags are returned, taken from the front in keyword order. Only tags that
+     * pass the isRecommand filter are counted. Zero or a negative maxCount returns an empty list,
+     * and the default sets no limit.
+     */
+    @JvmOverloads
+    fun getKeyWordList(
+        recommendTagList: List<RecommandCategoryInfo>?,
+        isRecommand: Boolean,
+        maxCount: Int = NO_TAG_LIMIT
+    ): List<String> {
         var list = keyWord!!.replace(" ".toRegex(), "")
         list = list.replace("#".toRegex(), "")
         val tagList = ArrayList(setOf(*list.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
@@ -495,6 +516,10 @@
                 continue
             }
 
+            if (keywordList.size >= maxCount) {
+                break
+            }
+
             if (isRecommand && recommandMainTagList.indexOf(tag) != -1) {
                 keywordList.add(tag)
             } else if (!isRecommand && recommandMainTagList.indexOf(tag) == -1) {
@@ -507,9 +532,18 @@
     /**
      * Joins the chosen tags back into "#tag" form with commas. For example, ["sea", "boat"] gives
      * "#sea,#boat", and an empty list gives "".
-     */
-    fun getKeyWordString(recommendTagList: List<RecommandCategoryInfo>, isRecommand: Boolean): String {
-        val keywordList = getKeyWordList(recommendTagList, isRecommand)
+     *
+     * maxCount limits the number of tags as in getKeyWordList, so the text always ends with a
+     * whole tag. For example, the same tags with a maxCount of 1 give "#sea". Nothing in the text
+     * marks that tags were left out.
+     */
+    @JvmOverloads
+    fun getKeyWordString(
+        recommendTagList: List<RecommandCategoryInfo>,
+        isRecommand: Boolean,
+        maxCount: Int = NO_TAG_LIMIT
+    ): String {
+        val keywordList = getKeyWordList(recommendTagList, isRecommand, maxCount)
 
         var result = ""
         for (item in keywordList) {
@@ -587,5 +621,10 @@
          * compatible.
          */
         private const val serialVersionUID = 3193406424330314182L
+
+        /**
+         * Default maxCount of the tag functions, meaning that every matching tag is returned.
+         */
+        private const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 }
